On the customer list screen, typing in the search box does nothing until the search key on the keyboard is pressed. The lists then still show results for an older keyword while the box says something else, although emptying the box does reset them straight away. Typed text should search all five tabs on its own once the user pauses briefly. It must not search on every keystroke, for spaces alone, or again for a keyword already applied. The search key and clearing the box must keep acting immediately, and text restored with the screen must not start a search.

Today the text watcher only reacts to one situation. In afterTextChanged the condition is TextUtils.isEmpty(etSearch.getText()), and when it holds the fragments get null. For any other content the method falls through and nothing happens, so the only route for a real keyword is the keyboard's search action. The class comment says as much: typing other text does nothing on its own until search is pressed.

That makes the box behave in two ways at once. Deleting the last character changes the lists immediately, but going from one name to another leaves the old results under the new text. Somebody who searches one customer, corrects the name and looks down is reading the wrong list, with nothing on screen to say so. The watcher is already attached and already sees every change, so the missing piece is small in concept: a non-empty change has to lead to a search as well.

Calling refreshFragments directly from the non-empty branch would be the shortest answer, but it is the wrong one here. Each call goes to all five fragments, and setKeyword probably reloads a list from the server, so a six-letter name would mean thirty reloads. I want to wait until the text has been still for a moment. A main-thread Handler with one Runnable does that: each change removes the waiting run and posts a new one 500 milliseconds ahead. Half a second is a judgement; it is long enough to cover ordinary typing and short enough to feel automatic.

Refreshing only the selected tab and the others on selection would cut the load further. I leave that out because the box is documented as driving every fragment, and a tab that catches up only after being opened would briefly show stale rows, which is the very problem I am removing.

Take an empty box into which the user types "li" quickly. Under the present code afterTextChanged runs twice, finds "l" and then "li", neither empty, and no fragment hears anything. With the new code the first change schedules a run, the second cancels it and schedules another, and half a second later the fragments receive "li" once. If the user then adds a space, the box holds "li ", the run trims it back to "li", sees that this equals lastKeyword and stops. Emptying the box sends null at once, as it does now.

The comparison needs a record of what was last sent, and the right place to keep it is refreshFragments, since every keyword passes through there. The same method also cancels any waiting run. That way pressing search half-way through the pause sends the keyword once and not a second time shortly after, and the listener for the search action needs no change. Pressing search on an unchanged keyword still sends it, because only the typed path compares; that key keeps working as a manual reload.

Spaces alone deserve a decision. The existing comment says they trigger nothing from the watcher, and I keep that: the delayed run trims the text and returns if the result is empty. A box changed from "li" to a single space therefore leaves the "li" results in place until the user presses search or clears it. The change to a space does cancel a run still waiting, so text that has gone from the box is never searched. The existing comment has to be reworded, since its "trigger nothing here" now depends on the later check.

The less obvious case is recreation of the screen. The platform restores the text of a view with an id after onCreate, by which time the watcher is attached, so a restored "li" would look just like typing. Today that does nothing, and it should stay so: the list built in onCreate holds fresh fragments, while the pager adapter may well be showing ones restored by the fragment manager, and starting a search on the fresh ones unprompted is a risk I do not want. Restoration happens before the window gains focus, while typing needs that focus, so hasWindowFocus() separates the two without another flag.

The waiting run holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, before the superclass does its own cleanup. Leaving the screen for the home screen within the half second still lets the search go out, which is harmless and means the lists match the box on return.

Two things remain to be checked in MineCustomerFragment. Keywords now follow each other more closely, so an older response arriving after a newer one should not overwrite it. And with a pinyin keyboard a long pause in the middle of composing may search the Latin letters; the committed characters then replace that search, which I accept over ignoring composing text, because many keyboards keep an ordinary word in that state until a space.

Tests should pin down the timing and the suppression: two changes within the pause give one call per fragment with the final trimmed text; a trailing space after an applied keyword gives none; spaces alone give none; clearing gives null immediately and no later call; the search key during the pause gives exactly one; restored text gives none. The user page opens this screen by class alone, so nothing changes for it.

@@ -1,12 +1,15 @@
 /*
  * Lists customers in five tabs, each a MineCustomerFragment built with a number from 1 to 5 and
  * paired by position with a tab title. The search box drives every fragment. The keyboard search
- * action sends the trimmed text to each fragment through setKeyword, and emptying the box sends
- * null. Typing other text does nothing on its own until search is pressed.
+ * action sends the trimmed text to each fragment through setKeyword at once, and emptying the box
+ * sends null at once. Typing other text sends it the same way after a short pause, unless the
+ * trimmed text is empty or is the keyword that was sent last.
  */
 package com.example.ymt.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MineCustomerActivity extends BaseActivity implements TextWatcher {
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long TYPING_PAUSE_MS = 500;
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
@@ -36,6 +42,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be found again and cancelled.
+    private final Runnable typedSearch = this::searchTypedText;
+    // The keyword last sent to the fragments: null before any search and after the box is emptied.
+    private String lastKeyword;
 
     @Override
     protected int getContentView() {
@@ -71,7 +83,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused. Only this path skips a repeated keyword; the search key always
+     * sends, so it can still be used to reload the lists.
+     */
+    private void searchTypedText() {
+        String keyword = etSearch.getText().toString().trim();
+        // Spaces alone are not a search, and "abc " after "abc" would only load the same lists.
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        refreshFragments(keyword);
+    }
+
     private void refreshFragments(String keyword) {
+        // This keyword replaces any typed text that is still waiting to be searched.
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
         // The instanceof test skips any page that is not a MineCustomerFragment.
         for (Fragment fragment : fragments) {
             if (fragment instanceof MineCustomerFragment) {
@@ -92,10 +127,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the pause, so only the text the user stops at is searched.
+        searchHandler.removeCallbacks(typedSearch);
         // A box cleared by deleting or by code resets the keyword to null; spaces alone are not
-        // empty, so they trigger nothing here.
+        // empty, so they take the other branch, where searchTypedText ignores them.
         if (TextUtils.isEmpty(etSearch.getText())) {
             refreshFragments(null);
+        } else if (hasWindowFocus()) {
+            // Text restored with the screen arrives before the window has focus and is not typing,
+            // so it starts no search.
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
     }
 }
